The photo adapter accepts any number of items, yet an answer page usually allows only a few photos. Today each page has to count rows itself and take surplus ones out again. Let a page state an optional maximum when it creates the adapter. Once that many rows are present, a single insert should be silently ignored, and a list insert should keep only its leading items that still fit. Rows supplied at creation stay, and a negative maximum counts as zero. Pages should also be able to ask how many more items fit and whether the adapter is full. Without a maximum, nothing changes.

The insert methods guard the position but never the amount. In the single-item insert, a position beyond the end is pulled back to size, then mDataList.add(position, t) runs and notifyItemInserted(position) follows. The list variant does the same with addAll and notifyItemRangeInserted. Neither has any notion of a highest row count, and the constructor takes only a context and a list, so a page has nowhere to state one.

The need shows in how the answer page uses the adapter. It inserts a photo at one position before the end of its list, appends entities, and also removes the row at the fixed index 3. That looks like a page keeping a small cap by hand, probably with a trailing tile for adding another photo. I infer the tile, but the fixed index alone says that the cap lives outside the class that does the inserting.

I want the limit given at construction and kept in a final field. A setter would raise the question of what happens when the limit drops below the present count: whether rows vanish, and which notification goes out. A third constructor parameter avoids that. The existing two-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE, so pages that build the adapter as they do now get the same unbounded inserts.

The room left has to be worked out afresh each time rather than tracked in a counter. The adapter is handed its list from outside, and the page also reads the size of its own list, so the two may well share one object that changes without passing through these methods. getRemainingCount therefore subtracts getItemCount() from maxCount on every call. Because the initial list may already be longer than the limit, the difference can be negative, so I floor it at 0. Those surplus rows stay; the limit only governs inserts.

For a single item, being full means returning before the list is touched, and with no notification, just as a negative position or a null item does. I considered inserting first and trimming the tail, which would come closer to what the page does by hand, but it could silently push out a photo the user has already chosen. Refusing the newcomer is the safer rule. I also keep the return type void, since a page that wants to know beforehand can call isFull.

For a list, I prefer keeping the part that fits over refusing everything. Someone who picks three photos with room for one probably expects one to appear. The leading items win, in their given order. I copy the sublist into a new ArrayList instead of passing the view on, because the later list.size() call in the notification would fail on a view if the caller handed in the adapter's own list and addAll had just altered it. With the copy, the existing notification line stays as it is and reports the number really inserted. If nothing fits, the copy is empty and the call behaves like an empty list does now, with a zero-length range.

Take an adapter with three rows and a limit of 4. addData(7, x) clamps 7 to 3, appends x and notifies position 3, both now and afterwards, since one place is free. A following addData(3, y) gives five rows under the present lines; under the new ones isFull is true, so the count stays at four and no notification is sent.

Take the same three rows and limit, and call addDatum(0, list) with a, b and c. At present all three go in, the count becomes six and the notified range is 0 with length 3. With the limit, the remaining count is 1, the list shrinks to a alone, the count becomes four and the range is 0 with length 1.

One thing needs spelling out for users of the limit: it counts every element, including a placeholder row. A page that shows three photos and inserts the third in front of its tile briefly holds four rows, so it needs a limit of 4, not 3, unless it replaces the tile instead. The constructor comment should say that. The header comment and the example on the positional insert also need adjusting, because clamping to the end no longer guarantees an append. A negative limit becomes 0, which also keeps the subtraction from overflowing.

Tests should pin down the two examples above, including the notified position and length. They should also cover an initial list of five with a limit of 4, where all five rows remain, the remaining count is 0 and a further item is ignored. A limit of -1 on an empty list should refuse the first item. Finally, the two-argument constructor should still accept inserts well past any small cap, and removing a row from a full adapter should make room for exactly one more.

@@ -2,7 +2,8 @@
  * Adapter whose add, replace and remove methods edit mDataList and then send the recycler view a
  * notification covering only the affected rows; removeData is the exception and refreshes every
  * row. Insert methods ignore negative positions and null input. A position past the end is clamped
- * so the call appends.
+ * so the call appends. An optional limit given at construction caps the number of rows: a single
+ * insert is ignored once it is reached, and a list insert is cut to the leading items that fit.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.photoanswer.adapter;
 
@@ -11,12 +12,30 @@
 import com.evrirex.lib.log.Loger;
 import com.evrirex.ui.adapter.RCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter<T> extends RCommonAdapter<T> {
 
+    /**
+     * Limit used when none is given.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxCount;
+
     public PhotoAdapter(Context context, List<T> dataList) {
+        this(context, dataList, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount highest number of rows the insert methods may fill the list to. It counts
+     *                 every element, so a placeholder row takes up one place. A negative value is
+     *                 treated as 0. Rows already in dataList are kept even if they exceed it.
+     */
+    public PhotoAdapter(Context context, List<T> dataList, int maxCount) {
         super(context, dataList);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     /**
@@ -26,13 +45,26 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Number of items that can still be inserted before the limit is reached, never negative.
+     */
+    public int getRemainingCount() {
+        // The initial list may already be longer than the limit.
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public void addData(T t) {
         this.addData(this.mDataList.size(), t);
     }
 
     /**
-     * Example: with 3 items, position 7 is clamped to 3 and the item is appended, while position
-     * -1 or a null item returns without any change or notification.
+     * Example: with 3 items and room for more, position 7 is clamped to 3 and the item is
+     * appended, while position -1 or a null item returns without any change or notification.
+     * A full adapter ignores every item in the same way.
      */
     public void addData(int position, T t) {
         if (position < 0) {
@@ -44,6 +76,9 @@
         int size = mDataList.size();
         if (position > size) {
             position = size;
+        }
+        if (isFull()) {
+            return;
         }
         mDataList.add(position, t);
         notifyItemInserted(position);
@@ -59,6 +94,11 @@
         int size = mDataList.size();
         if (position > size) {
             position = size;
+        }
+        int remaining = getRemainingCount();
+        if (list.size() > remaining) {
+            // A copy, because a subList view breaks if its source is mDataList itself.
+            list = new ArrayList<>(list.subList(0, remaining));
         }
         mDataList.addAll(position, list);
         // The count comes from the inserted list, so an empty list notifies a zero-length range.
